The PK contribution sheet only asks the server for its ranking after its layout has been inflated and the list set up, so every opening spends that time before the request even leaves, and the user looks at an empty list for longer than necessary. The ranking should be on its way as early as possible while the sheet is opening, and rows that arrive before the list is ready must still be displayed. One opening should normally cost one request. Rows fetched for one set of PK params must never appear under another.

The slow part of opening this sheet is the wait for rows, and the present order makes that wait longer than it has to be. onViewCreated calls initRefresh, and the last thing initRefresh does, after attaching a fresh PKContributionAdapter to recycler_view, is call refresh. By then the layout has been inflated and the views bound. All of that main-thread work is finished before the HTTP request starts, although the request depends on none of it.

What the request does depend on is pkRankParams, which is set before the sheet is displayed. That makes onCreate the natural starting point: the fragment is attached, the params are present, and inflation is still ahead. Layout work and the network round trip can then overlap. Suppose inflation and list setup take 40 ms and the server answers in 200 ms. Today the rows arrive about 240 ms after onCreate; with the request sent first they arrive about 200 ms after it. Those figures are only illustrative, but the saving is the whole setup time whenever the server takes longer than the setup, and it is largest on slow devices.

I considered only moving refresh to the top of initRefresh. That is smaller, but it gains only the adapter and layout manager setup, because inflation has already happened when onViewCreated runs. Sending the request from setPkRankParams would be earlier still, but then a caller who sets params and never opens the sheet would pay for a request, and calling the setter twice would send two. onCreate ties the request to an actual opening.

Starting early creates a case that cannot arise now: a reply with no list to receive it. Usually creation and view creation probably run in one main-thread pass, so the reply comes later. If the host is only created and not yet started, though, there can be a real gap between the two. I therefore keep such a reply in pendingRank and have initRefresh hand it to the adapter as soon as that adapter is attached. Otherwise the faster request would sometimes leave the sheet empty for good.

Deciding whether the list is ready needs care, because contributionAdapter is a field on a dialog object that can be shown more than once. After a first opening it would still point at the old adapter, so an early reply in the second opening would go into a list nobody sees. Clearing the field in onDestroyView makes a null adapter mean exactly that no view exists yet. The same method clears requestedParams and pendingRank, so nothing from a closed view carries over.

The view can also be created without a new onCreate, for example when a fragment is detached and attached again. Today that path sends a request because refresh hangs off onViewCreated, and I do not want to lose it. I remember the params of the last request in requestedParams, and initRefresh compares them with pkRankParams. After onDestroyView the remembered value is null, so any non-null params lead to a request. In an ordinary opening the two are the same object and no second request goes out.

The same comparison covers params being replaced between onCreate and view creation. Say the sheet is created with params for room "1001" and then receives params for room "1002". Today only the request for "1002" is sent, because nothing has gone out yet. With the early start, "1001" has already been requested, so initRefresh sees different objects and asks again for "1002". Two requests are right here, since the first one is for the wrong room.

That leaves the possibility that the answer for "1001" arrives after the answer for "1002". The present success callback passes any non-null LiveRoomData straight to setNewInstance, so the later answer would win. Each request now captures its own params, and success drops a reply whose params are not the ones last requested. This also stops a slow reply from a previous opening for another room from filling the list. Reopening with the same params object still accepts an older reply, which is harmless because it concerns the same PK and the newer reply replaces it.

refresh resets pendingRank and records the params before its null check. Without that order, a dialog whose params are set back to null could keep an old held reply and display it. With null params there is still no request, and the list stays empty. A null reply is still ignored before any of the new checks, and a non-null one still replaces every row instead of appending, now through a small applyRank method used by both paths.

A test should pin the order down: with params set, the request is issued before the view exists, and creating the view adds no second one. It should deliver a reply between the two steps and expect the rows once the adapter is attached. It should also swap params in that gap, answer the first request last, and expect the second room's rows to stay. Closing and reopening the same dialog object should send one new request per opening. I would also check that the HTTP callbacks arrive on the main thread, which they probably do since they already touch the adapter directly.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists PK contribution rankings for a room. The caller passes the room
- * and PK log ids through setPkRankParams before showing it. bindView locates the list and
- * background views. onViewCreated then picks the background, builds the list adapter and requests
- * the ranking over HTTP. A successful reply replaces the adapter's rows. onWindowControll pins the
- * window to the bottom at full width and a fixed height.
+ * and PK log ids through setPkRankParams before showing it. onCreate requests the ranking over
+ * HTTP, so that the request runs while the layout is inflated. bindView locates the list and
+ * background views. onViewCreated then picks the background and builds the list adapter. A
+ * successful reply replaces the adapter's rows, or is held until the adapter exists.
+ * onWindowControll pins the window to the bottom at full width and a fixed height.
  */
 package com.veltaza.module_live.activity.newlive.dialog;
 
@@ -36,7 +37,18 @@
 import java.util.Map;
 
 public class PkContributionDialog extends BottomSheetDialog {
+    /**
+     * Null whenever the dialog has no view.
+     */
     private PKContributionAdapter contributionAdapter;
+    /**
+     * Params of the latest ranking request, null if none was sent for the current opening.
+     */
+    private PkRankParams requestedParams;
+    /**
+     * Reply that arrived before the list was ready; initRefresh displays it.
+     */
+    private LiveRoomData pendingRank;
     /**
      * Set by setPkRankParams before display; while null, the background is left unchanged and no
      * request is sent, so the list stays empty.
@@ -51,9 +63,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needs no view, so it is sent before the layout is inflated.
+        refresh();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contributionAdapter = null;
+        requestedParams = null;
+        pendingRank = null;
+        super.onDestroyView();
     }
 
     /**
@@ -69,7 +96,13 @@
         contributionAdapter = new PKContributionAdapter(getActivity());
         recycler_view.setAdapter(contributionAdapter);
         //列表数据
-        refresh();
+        if (requestedParams != pkRankParams) {
+            // The view was recreated without onCreate, or the params changed since the request.
+            refresh();
+        } else if (pendingRank != null) {
+            applyRank(pendingRank);
+            pendingRank = null;
+        }
 
     }
 
@@ -86,8 +119,18 @@
         }
     }
 
+    /**
+     * setNewInstance replaces all current rows with the returned list rather than appending.
+     */
+    private void applyRank(LiveRoomData liveRoomData) {
+        contributionAdapter.setNewInstance(liveRoomData.getList());
+    }
+
     private void refresh() {
+        pendingRank = null;
+        requestedParams = pkRankParams;
         if (pkRankParams == null) return;
+        final PkRankParams params = pkRankParams;
         Map<String, String> param = new HashMap<>();
         param.put("roomId", pkRankParams.getRoomId());
         param.put("pkLogId", pkRankParams.getPkLogId());
@@ -104,9 +147,15 @@
                 if (liveRoomData == null) {
                     return;
                 }
-                // setNewInstance replaces all current rows with the returned list rather than
-                // appending.
-                contributionAdapter.setNewInstance(liveRoomData.getList());
+                // Only a reply for the params last requested may fill the list.
+                if (params != requestedParams) {
+                    return;
+                }
+                if (contributionAdapter == null) {
+                    pendingRank = liveRoomData;
+                    return;
+                }
+                applyRank(liveRoomData);
             }
 
             @Override
